In the local album list, a row's switch can end up showing something different from what is saved for the album. A row that must never be toggled, such as the DCIM one, still accepts the change although nothing is stored, and so does a row whose entry has no media set or bucket path. For other rows, the saved state can be the opposite of the value the user chose. The switch should move only when the new state has been saved, and the saved and tracked state should match the requested one. Other preferences must behave as before.

The fault is in the fallback branch of onPreferenceChange, the one that handles local album rows. The Boolean it returns tells the preference framework whether to apply the new value to the preference. Today this branch always ends at the final return true, whatever happened before it. The answer therefore says "apply" even when the branch has decided to do nothing.

The clearest case is the protected row. When mConfigStatus is 1, or the bucket path equals the DCIM directory ignoring case, the code only logs that the item never changes and then falls through to return true. With mConfigStatus 1, mOpenState true and a new value of false, the entry keeps true while the framework is told to accept false. The row then shows sync as off for an album whose entry still says on. A LocalAlbumPreference whose mMediaSet or mBucketPath is null has the same problem: nothing is saved, and the change is still accepted.

The second mismatch is in the value that gets saved. The branch computes z as the negation of mOpenState and never looks at obj, yet obj is the value the framework applies once the method returns true. The two agree only while the switch and mOpenState are already in step. Suppose mOpenState is false, the switch shows on, and the user turns it off, so obj is false. The present code saves and tracks true while the row goes to off. With the requested value used instead, z is false, and the entry, the tracking call and the switch all agree.

I want the result to follow from one fact, namely whether the entry was saved. So the path that calls insertUpdateAlbumMetaData returns true right after trackAlbumSync, and every other way through the LocalAlbumPreference block reaches a single return false at its end. Putting a separate return false in the DCIM branch and in an else for each null check would also work. However, that spreads one rule over three places, and a later condition could easily miss it. Calling setChecked by hand and returning false, as cases 0 to 3 do, is another option the file suggests. I prefer to let the framework apply an accepted value here, because accepted rows already work that way.

For the value itself I use obj when it is a Boolean and otherwise fall back to flipping mOpenState. Cases 0 to 3 cast strictly, but this branch has never required a Boolean, and a strict cast would add an exception where there is none today. LocalAlbumPreference probably passes a Boolean like any two-state preference, but that still has to be checked, and the fallback keeps the current behaviour if it does not. If obj already equals mOpenState, the entry is still written and tracked, as it is today on every change to an unprotected row that has a media set and a bucket path.

A preference that is not a LocalAlbumPreference keeps falling through to return true, because this branch has no entry to compare it with. The other interfaces of the class are not involved: AiRepairSheet and EditorMosaicUIController use it for finish, and the database code passes it to setConvert, so neither is affected by this result.

Several comments describe the old contract and have to change with the code. The KDoc says that any other index returns true, the comment above the type check says that everything else falls through to true, and the comment on the final return credits it to the whole local album branch. The comment on the flip also has to explain why the requested value takes precedence.

Tests should pin the returned Boolean together with the saved state. A row with mConfigStatus 1, a DCIM path in different letter case, a null mMediaSet and a null mBucketPath should each return false and leave mOpenState alone. An ordinary row with mOpenState false should return true and save true for a new value of true, and save false for a new value of false. A non-Boolean value should still flip the state, and a preference of another type should still return true.

@@ -200,7 +200,10 @@
     /**
      * Cases 0 to 3 mirror a switch into their own store and return false, which tells the
      * preference framework not to apply or persist the new value itself, so each branch calls
-     * setChecked by hand. Any other index handles local album rows and returns true.
+     * setChecked by hand. Any other index handles local album rows. Such a row returns true once
+     * the new state is saved through its album entry, and false when nothing was saved, so that the
+     * switch never moves to a state the entry does not hold. A preference of another type returns
+     * true.
      */
     override fun onPreferenceChange(
         preference: Preference,
@@ -267,7 +270,8 @@
             else -> {
                 val b5 = this.captured as CloudSyncAlbumActivity.LocalAlbumListFragment
                 // Only LocalAlbumPreference rows with both a media set and a bucket path are acted
-                // on. Anything else falls through to return true unchanged.
+                // on. A LocalAlbumPreference row that lacks either one rejects the change, because
+                // nothing is saved for it. Other preference types fall through to return true.
                 if (preference is LocalAlbumPreference) {
                     val localAlbumEntry = preference.albumEntry
                     val mMediaSet = localAlbumEntry.mMediaSet
@@ -275,32 +279,43 @@
                         val mBucketPath = localAlbumEntry.mBucketPath
                         if (mBucketPath != null) {
                             // A row with config status 1, or with a bucket path equal to the DCIM
-                            // directory ignoring case, is never toggled, and only a log line is
-                            // written.
+                            // directory ignoring case, is never toggled. Only a log line is
+                            // written, and the change is rejected at the end of this block so that
+                            // the switch stays where it is.
                             if (localAlbumEntry.mConfigStatus == 1 || Dir.DCIM.toString().equals(mBucketPath, ignoreCase = true)) {
                                 GLog.d(
                                     "LocalAlbumListFragment",
                                     "dealClickItem, click CAMERA_DIR never change item", null
                                 )
                             } else {
-                                // Flips the open state (for example, true becomes false), then
-                                // saves the whole entry through the sync album manager and tracks
-                                // the album name with the new state.
-                                val z = !localAlbumEntry.mOpenState
+                                // The framework applies the requested value to the row, so that
+                                // same value becomes the open state, even if mOpenState was out of
+                                // step with the switch. A value that is not a Boolean flips the
+                                // open state instead. The whole entry is then saved through the
+                                // sync album manager, and the album name is tracked with the new
+                                // state.
+                                val z = obj as? Boolean ?: !localAlbumEntry.mOpenState
                                 localAlbumEntry.setOpenState(z)
                                 val syncAlbumDataManager = SyncAlbumDataManager.getInstance(ContextGetter.getContext())
                                 syncAlbumDataManager.insertUpdateAlbumMetaData(localAlbumEntry)
                                 val settingDM = ApiDmManager.getSettingDM()
                                 val name = mMediaSet.name
                                 settingDM.trackAlbumSync(name, z)
+                                // The entry now holds the new state, so the framework may apply it
+                                // to the row.
+                                return true
                             }
                         }
                     }
+                    // Nothing was saved for this row: it is protected, or it has no media set or no
+                    // bucket path. Returning false keeps the switch in step with the entry.
+                    return false
                 }
             }
         }
-        // Returning true lets the preference framework apply the change for the local album
-        // branch, because cases 0 to 3 have already returned false.
+        // Only a preference that is not a LocalAlbumPreference gets here, because cases 0 to 3 and
+        // the local album rows have already returned. Returning true lets the preference framework
+        // apply its change.
         return true
     }
 
